The string that the magnetic-stripe status change input builds for the request ends with a dangling '&' after the DisplayDate pair. A well-formed list of key=value pairs has separators only between pairs, so anything that splits, logs, compares or extends this string has to cope with an empty trailing segment. The output should contain the same seven pairs, in the same order, with the same keys and encoding, joined by '&', and with nothing after the last value. The file's comments, which currently describe the trailing separator as intended, should say the same.

Today toDataString builds its result in a StringBuffer by appending seven pairs, ShopID, ShopPass, AccessID, AccessPass, JobCd, Amount and DisplayDate. Each pair is written as the key, "=", and the value run through encodeStr with the caller's doUrlEncode flag. After every pair, including the seventh, it appends "&". The comment above the last append states the result outright: the string always ends with '&' after DisplayDate. The header comment of the class says the same thing ("Every pair, the last one included, is followed by '&'").

The separator belongs between pairs, not after them. The trailing '&' comes from the code's shape, not from anything the request needs. Each pair is followed by a separator append, and the pattern runs one step too far.

A concrete case shows it. Suppose shopID is "shop1", shopPass "pw", accessID "a1", accessPass "p1", jobCd "VOID", amount 1000 and displayDate "180101". encodeStr probably leaves plain ASCII values like these unchanged whether or not encoding is on. The current lines then produce ShopID=shop1&ShopPass=pw&AccessID=a1&AccessPass=p1&JobCd=VOID&Amount=1000&DisplayDate=180101&. Splitting that on '&' gives eight segments, and the last one is empty. A parser that insists every segment contain '=' rejects it. A test that compares against a hand-written query string needs the odd final character. Anyone who appends another parameter with a leading '&' gets "&&".

The fix is to emit the separator only between pairs. The cheapest way is to delete the final sb.append("&"). That works, but it keeps the pattern that caused the problem: seven copies of "key, '=', value" interleaved with hand-placed separators. The next pair someone adds, or a reordering, can bring the mistake back or drop a separator in the middle. I would rather give the method one place that knows how to add a pair.

So I will add a small private method that takes the buffer, the key and the already-encoded value. If the buffer already holds something, it appends "&" first, then the key, "=" and the value. toDataString then becomes seven calls to that method, one per field, in the current order and with the current key literals. Each call passes encodeStr(getX(), doUrlEncode) exactly as the present lines compute it. The values go through the same getters and the same encodeStr calls as before. Only where the separator goes changes.

Putting the separator before a pair, decided by whether the buffer is empty, handles the first pair naturally. ShopID is written first into an empty buffer, so it gets no leading '&'. After it, the buffer is never empty, because even an empty value leaves "ShopID=" behind. Every later pair therefore gets exactly one separator in front. I considered collecting the pairs in a list and joining them at the end. That would need a different buffer type and more machinery than seven appends deserve. The length check on the buffer the method already builds is enough.

The helper's value parameter is a String. That matches what encodeStr probably returns, since its result is appended straight into the buffer today. If a value is null, StringBuffer.append renders it the same way through the new method as through the old chained append, so the output for unset fields is unchanged apart from the final separator. For amount, which stays null until set because setDefaultValues supplies nothing, the result is whatever encodeStr already gives for a null Integer. I am not changing that.

With the same example input, the new lines produce ShopID=shop1&ShopPass=pw&AccessID=a1&AccessPass=p1&JobCd=VOID&Amount=1000&DisplayDate=180101. That is seven pairs and six separators, with nothing after 180101. With doUrlEncode true and a value such as a password containing a space, the encoded form is whatever encodeStr produces now. Only the absence of the final '&' differs.

The server receives the same parameters either way. Splitting on '&' and dropping empty segments, which any reasonable form parser does, yields the same seven key/value pairs from both strings. The keys and their order do not change. setInputValues is untouched and still reads the same case-sensitive keys, ShopID, ShopPass and so on, with each field's current value as the default. Parsing input and formatting output therefore stay symmetric.

The one thing I have to check is the caller side. PaymentClientImpl.doAlterTranMagstripe takes this input, and it probably sends toDataString's result as the request body unchanged. If it instead glues more parameters on directly, without its own separator, counting on the trailing '&', it would need a separator added there. That needs confirming before this lands. The test code that builds the input only calls the setters and hands the object to the client, so nothing there depends on the string's last character.

Two comments need to change because they would otherwise be false. The class header has to say that pairs are separated by '&' and that nothing follows the last one. The comment inside toDataString that describes the result's shape, and the one explaining the final separator, have to go or be rewritten to describe the new shape. The comment about the 512 initial capacity stays true and can stay in substance.

Nothing else in the class changes. The constructors, the getters and setters, setDefaultValues and setInputValues keep their exact behaviour. The public surface is still toDataString(boolean) returning a String. The new method is private, so no other class can come to depend on it.

A test should pin the shape exactly. Fill all seven fields, call toDataString(false), and assert the full expected string with no trailing '&'. Assert that it does not end with "&" and that splitting it on '&' gives exactly seven segments, each containing '='. A second case should leave most fields unset, for instance setting only ShopID, AccessID, AccessPass and JobCd as the card job test does. It should check that the string still starts with "ShopID=" with no leading separator, still has six separators, and still ends with the DisplayDate pair rather than with '&'.

@@ -2,8 +2,8 @@
  * Carries the seven values of a magnetic-stripe transaction status change (shop ID and password,
  * access ID and password, job code, amount and display date) and serializes them as key=value
  * pairs. setInputValues fills each field from a raw Map through its setter. toDataString reads the
- * same fields back through the getters, in the same order and under the same key names. Every
- * pair, the last one included, is followed by '&'.
+ * same fields back through the getters, in the same order and under the same key names. Pairs
+ * are separated by '&'; no separator follows the last pair.
  */
 package com.garvato.g_pay.client.input;
 
@@ -182,24 +182,32 @@
      */
     public String toDataString(boolean doUrlEncode) {
         // 512 is an initial capacity that StringBuffer grows past if needed. The result has the
-        // shape ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&JobCd=…&Amount=…&DisplayDate=…&, and
-        // each value goes through encodeStr with doUrlEncode.
+        // shape ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&JobCd=…&Amount=…&DisplayDate=…, and
+        // each value goes through encodeStr with doUrlEncode. '&' appears only between pairs.
         StringBuffer sb = new StringBuffer(512);
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("JobCd").append("=").append(encodeStr(getJobCd(), doUrlEncode));
-        sb.append("&");
-        sb.append("Amount").append("=").append(encodeStr(getAmount(), doUrlEncode));
-        sb.append("&");
-        sb.append("DisplayDate").append("=").append(encodeStr(getDisplayDate(), doUrlEncode));
-        // Because of this final separator, the string always ends with '&' after DisplayDate.
-        sb.append("&");
+        appendPair(sb, "ShopID", encodeStr(getShopID(), doUrlEncode));
+        appendPair(sb, "ShopPass", encodeStr(getShopPass(), doUrlEncode));
+        appendPair(sb, "AccessID", encodeStr(getAccessID(), doUrlEncode));
+        appendPair(sb, "AccessPass", encodeStr(getAccessPass(), doUrlEncode));
+        appendPair(sb, "JobCd", encodeStr(getJobCd(), doUrlEncode));
+        appendPair(sb, "Amount", encodeStr(getAmount(), doUrlEncode));
+        appendPair(sb, "DisplayDate", encodeStr(getDisplayDate(), doUrlEncode));
         return sb.toString();
     }
+
+    /**
+     * キー=値の組を追加します。2組目以降は直前に区切り文字'&'を置きます。
+     *
+     * @param sb 追加先のバッファ
+     * @param key キー名
+     * @param value エンコード済みの値
+     */
+    private void appendPair(StringBuffer sb, String key, String value) {
+        // The buffer is empty only before the first pair, so every later pair gets exactly one
+        // separator in front of it and none follows the last one.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+    }
 }
